When a fragility set is read back and one of its curves has a type we don't recognise, the curve is logged and dropped but its label stays. Every later curve then sits next to the wrong label, and saving the set again loses the unknown curve for good. Labels and usable curves should stay paired after reading, and saving should write the unrecognised curve and its label back where they were. Code using a set should also be able to find out which curve types could not be restored. Giving a set a new list of curves still replaces everything stored before.

Restoring a set is lossy in one specific case. In initializeFromElement, a curve element goes to FragilityDatasetFactory, and when that throws UnknownExtensionException the catch block only logs an error. The comment there admits the consequence: fragilities can end up shorter than labels. Since the two lists are meant to be read by shared index, a shorter list does more than miss an entry, because it shifts everything behind the gap.

Take a stored set with the labels Slight, Moderate and Extensive and three curves, where the second has a curve-type the factory does not know. Under the present lines labels holds all three strings while fragilities holds the first and third curves. Index 1 is therefore the label Moderate beside the curve that was stored as Extensive. FragilityView looks its label up by index and only falls back to a number when the index runs past the labels, so it would show the third curve under the name Moderate without any sign of trouble.

The second half of the problem appears on saving. asElement loops over labels and then over fragilities, so the same set is written with three label elements and two curve elements. The unknown curve is gone from the output, and the mispairing is now permanent: even an installation that does recognise the type can no longer recover it. An unknown type is probably just an extension that is not present in this installation, which makes destroying the data on a plain read and write hard to defend.

Both halves come from the same place: the only moment when the set knows that a curve failed, and still has its element in hand, is the catch block. So that is where I keep what is needed. A small private class, UnrestoredCurve, records the stored position, the label and a copy of the element, and the set keeps a list of these next to its two ordinary lists.

I consider simply putting a null into fragilities to hold the place. That keeps the lengths equal, but callers iterate over getFragilities and take elements from it directly; ComputeBuriedPipeDamage takes index 0 and casts it. A null there would turn a logged problem into a failure in the calculations. Only removing the label would repair the pairing but still lose the curve on saving. Holding the curve outside both lists keeps fragilities exactly as callers get it now and changes only the labels.

Finding the right label needs some care, because earlier failures have already taken labels out. At the moment a curve fails, fragilities contains precisely the curves restored so far, and the labels in front of the failing one have been reduced in step. The live label index is therefore fragilities.size(). The stored position is that number plus the number of curves already held, so no separate counter has to run through the loop.

In the example, when the second curve fails, fragilities has one entry and nothing is held yet. The label at index 1, Moderate, is removed and held with position 1. The third curve then restores normally, leaving the labels Slight and Extensive beside the first and third curves, which is the pairing that was stored. On saving, Moderate goes back in at index 1 of a copy of the labels, and the held element goes in at index 1 of the curve elements, so three of each come out in the original order.

Several unknown curves work the same way provided they are reinserted in stored order. With four curves of which the first and third are unknown, the held positions are 0 and 2. Inserting at 0 first makes the outgoing list one longer, so index 2 is again the original slot for the second. Since the held list is filled in reading order, walking it from front to back is enough and nothing needs sorting.

Lengths that do not match in the stored data also need an answer. If there are fewer labels than curves, a failing curve may have no label, so the held label is null and nothing is inserted for it among the labels. Surplus labels simply stay at the end. The fragilities section may also arrive without a labels section; in that case the labels on the set come from somewhere else, perhaps a list a caller handed over, and I must not take entries out of it. The holding step is therefore told whether labels were read from this element.

Callers can also change the live lists between reading and saving. If they remove entries, a held position may lie past the end, and inserting there would throw, so I cap the position at the current size. An appended curve lands after the held one whenever the held slot is still inside the list, which is the natural reading of appending. The capping is the same for labels and curves, so two lists of equal length stay aligned when every held curve has a label.

setFragilities is different, because there the caller states what the curves are. Today only the supplied list is written afterwards, and I keep it that way by clearing the held curves in the setter. Otherwise a set that has been given entirely new curves would still write leftovers from its previous contents. For the same reason, reading a new fragilities section starts with an empty held list.

On the dom4j side, an element belongs to one parent at a time, and adding one that already has a parent is rejected. The stored element still hangs in the tree being read, so I hold a createCopy of it, and I hand out another copy for every save. That way asElement can be called repeatedly on the same set, and whoever receives the result can alter it without touching the held curve. The tags and the layout stay the same, so existing stored data keeps reading as before.

With the labels matched up again, the absence of a curve is less obvious to code holding the set, and the log entry is no help to it. I therefore provide getUnrestoredCurveTypes, which returns a fresh list of the curve-type values in stored order. An entry is null when an element names no type at all, since that is what attributeValue gives and an invented text would only mislead. An empty list means that everything from the last read could be restored or that the curves have since been replaced.

A test should read a set with an unknown curve in the middle, check that the remaining labels and curves correspond, and then compare the element from asElement with the input, including order. It should save twice to prove the copies are independent. Further cases worth pinning are an unknown first curve, two unknown curves, fewer labels than curves, a missing labels section that leaves existing labels alone, and setFragilities after such a read, which must write only the new curves. A set whose curves are all known should produce the same output as today, because with nothing held the helpers just pass on the labels and the curve elements in order.

@@ -3,8 +3,10 @@
  * property map, and converts it to and from a dom4j element. asElement writes the properties as
  * attributes, then one label element per label, then each curve's own element.
  * initializeFromElement reads the same layout back and rebuilds the curves through
- * FragilityDatasetFactory. The getters return the live collections, and the setters replace either
- * list on its own, so callers must keep the two lengths matched.
+ * FragilityDatasetFactory. A curve the factory does not recognise is held aside with its label,
+ * outside both lists, and asElement writes it back at its stored place. The getters return the live
+ * collections, and the setters replace either list on its own, so callers must keep the two lengths
+ * matched.
  */
 package ncsa.maeviz.types;
 
@@ -44,6 +46,25 @@
 	private List<String> labels = new LinkedList<String>();
 	private List<FragilityCurve> fragilities = new LinkedList<FragilityCurve>();
 	private Map<String, String> properties = new HashMap<String, String>();
+	/** Stored curves that could not be restored, in stored order */
+	private List<UnrestoredCurve> unrestoredCurves = new LinkedList<UnrestoredCurve>();
+
+	/**
+	 * A stored curve of a type the factory does not recognise, kept so it can be written back.
+	 */
+	private static class UnrestoredCurve {
+		/** Index among all stored curves, restored or not */
+		private final int position;
+		/** Null when no label was stored for the curve */
+		private final String label;
+		private final Element element;
+
+		UnrestoredCurve(int position, String label, Element element) {
+			this.position = position;
+			this.label = label;
+			this.element = element;
+		}
+	}
 
 	/** Default constructor */
 	public FragilitySet() {
@@ -55,14 +76,18 @@
 		return new double[0];
 	}
 
-	/** Return the array fragilities */
+	/**
+	 * Return the array fragilities. Curves that could not be restored are not in it, and their
+	 * labels are not among the labels either.
+	 */
 	public List<FragilityCurve> getFragilities() {
 		return fragilities;
 	}
 
-	/** Set the array fragilities */
+	/** Set the array fragilities, dropping any stored curves that could not be restored */
 	public void setFragilities(List<FragilityCurve> fragilities) {
 		this.fragilities = fragilities;
+		unrestoredCurves.clear();
 	}
 
 	/** Return the fragility labels */
@@ -90,9 +115,54 @@
 		fragilities.add(curve);
 	}
 	
+	/**
+	 * Return the curve type of each stored curve that could not be restored, in stored order. An
+	 * entry is null where the stored curve names no type.
+	 */
+	public List<String> getUnrestoredCurveTypes() {
+		List<String> types = new LinkedList<String>();
+		
+		for (UnrestoredCurve held : unrestoredCurves) {
+			types.add(held.element.attributeValue("curve-type"));
+		}
+		
+		return types;
+	}
+	
 	public String getPropertyValue(String propertyName){
 		// Returns null when the property is absent, which callers must handle.
 		return properties.get(propertyName);
+	}
+
+	/** The labels with those of the unrestored curves put back at their stored positions */
+	private List<String> labelsToStore() {
+		List<String> stored = new LinkedList<String>(labels);
+		
+		// Going in stored order, each insertion makes the next stored position valid again. The
+		// position is capped because callers may have shortened the live list.
+		for (UnrestoredCurve held : unrestoredCurves) {
+			if (held.label != null) {
+				stored.add(Math.min(held.position, stored.size()), held.label);
+			}
+		}
+		
+		return stored;
+	}
+
+	/** The curve elements with the unrestored ones put back in the same way as their labels */
+	private List<Element> curvesToStore() {
+		List<Element> stored = new LinkedList<Element>();
+		
+		for (FragilityCurve curve : fragilities) {
+			stored.add(curve.asElement());
+		}
+		
+		for (UnrestoredCurve held : unrestoredCurves) {
+			// An element can have only one parent, so every save gets its own copy.
+			stored.add(Math.min(held.position, stored.size()), held.element.createCopy());
+		}
+		
+		return stored;
 	}
 
 	public Element asElement() {
@@ -108,24 +178,42 @@
         Element l = e.addElement(TAG_LABELS);
         Element label;
         
-        for (String s : labels) {
+        for (String s : labelsToStore()) {
 			label = l.addElement(TAG_LABEL);
 			label.setText(s);
 		}
         
         Element f = e.addElement(TAG_FRAGS);
         
-        for (FragilityCurve curve : fragilities) {
-			f.add(curve.asElement());
+        for (Element curve : curvesToStore()) {
+			f.add(curve);
 		}
 		
 		return e;
+	}
+
+	/**
+	 * Sets aside a curve that could not be restored. Its label is taken out of the live labels only
+	 * when those were read along with the curve, since otherwise they belong to someone else.
+	 */
+	private void holdUnrestoredCurve(Element element, boolean labelsRead) {
+		// Labels of earlier unrestored curves are already gone, so the label of this curve sits
+		// right after those of the curves restored so far.
+		int labelIndex = fragilities.size();
+		int position = labelIndex + unrestoredCurves.size();
+		String label = null;
+		
+		if (labelsRead && labelIndex < labels.size()) {
+			label = labels.remove(labelIndex);
+		}
+		
+		unrestoredCurves.add(new UnrestoredCurve(position, label, element.createCopy()));
 	}
 
 	/**
 	 * Expects a properties child element, while the labels and fragilities sections are optional.
 	 * Properties are merged into the existing map, but each list is replaced only when its section
-	 * is present.
+	 * is present. Curves of an unknown type are held aside with their labels for asElement.
 	 */
 	public void initializeFromElement(Element e) {
         List attrs;
@@ -154,6 +242,7 @@
 		
 		if(f != null){
 			fragilities = new LinkedList<FragilityCurve>();
+			unrestoredCurves.clear();
 			// Every child element of the fragilities section is treated as a curve, whatever its
 			// tag.
 			Iterator i = f.elementIterator();
@@ -166,9 +255,10 @@
 					FragilityCurve curve = factory.createFragilityCurve(element);
 					fragilities.add(curve);
 				} catch (UnknownExtensionException e1) {
-					// A curve of a type the factory does not recognise is logged and skipped, so
-					// fragilities can end up shorter than labels.
+					// A curve of a type the factory does not recognise is logged and held aside
+					// with its label, so the remaining labels and fragilities stay paired.
 					logger.error("could not restore fragility curve -- don't know curve type: " + element.attributeValue("curve-type"), e1);
+					holdUnrestoredCurve(element, l != null);
 				}
 			}
 		}
